The car banner in the buy-car center requests a cover picture only when that picture's own page is bound. On a slow connection, the loop or a swipe can therefore bring in a page that is still empty while its image downloads. Covers for the pages directly before and after a bound page should be fetched in advance, including across the wrap from last to first. The extra traffic should stay limited to those two covers per bound page. The displayed images, the page order and what a tap opens must stay as they are.

Today the adapter's `bindData` does two things for a non-null item: it loads `t.coverPicture` into the page's `ImageView`, and it sets the click listener that calls `openJump`. Nothing asks for a cover before its own page is bound. The pager probably binds a page only around the time it starts to slide in, so on a cold cache the download begins when the user is already looking at the empty page. An auto-looping banner makes this more noticeable, because it moves on without waiting for the picture.

The adapter receives a single item and its position, so it has no way of its own to find the item next to it. The library's base adapter surely holds the list internally, but I don't want to depend on how it exposes that list. The view already has `data.list` in its own `bindData`, so it can hand the same list to `bannerAdapter` through a `pages` property. I assign it before `refreshData`, so that any page bound by the refresh looks up its neighbours in the new list and not in the previous one.

Fetching every cover as soon as the list arrives would be simpler, but it would download pictures for pages the user may never reach. Fetching only the following page would suit the automatic loop, yet it would leave a backward swipe as it is now. Both direct neighbours are a fair middle ground, and each bind then asks for at most two extra covers. The page's own load starts first, and the neighbour requests follow it.

For the request itself I use Glide's `downloadOnly()` followed by `preload()`. A plain `preload()` on the normal image request would decode each neighbour at its original size, which costs memory for a bitmap that probably doesn't match the size the `ImageView` later asks for. I can't simply pass the current view's width and height either, because they can still be zero on the first bind. With `downloadOnly()` only the source data goes into the disk cache, and the later load into the `ImageView` decodes it at the right size. If a prefetch fails, the page still makes its own request as it does today.

Take four covers. Binding position 0 currently requests cover 0 and nothing else. With the new code it also requests cover 1, from `(0 + 1) % 4`, and cover 3, from `(0 + 4 - 1) % 4`. Binding position 3 gives indices 0 and 2, so the wrap from the last page to the first is covered in both directions.

Short lists need some care. With two covers, both calculations at position 0 give index 1, and the set reduces them to one request. With one cover, both give index 0, which is the page itself, so subtracting `position` leaves nothing to fetch. An empty list, or a position outside `pages`, returns an empty set before any modulo is taken, so there is no division by zero. I read `position` as the index within the list and not as a running counter of the looping pager. That still has to be checked against the library, but if it were wrong, an out-of-range position would only skip the prefetch.

A null item still returns early, so that page fetches nothing for its neighbours, and a null neighbour is skipped. I use `orEmpty()` on `data.list` so that a missing list simply means no prefetching, while `refreshData` still receives exactly the value it gets now. `BuyCarCenterOrderStatusFragment` registers this view by its class through `BaseViewBinder`, so I leave the constructor without parameters and need nothing new from the fragment. The description at the top of the file also has to mention the prefetching.

A test should pin down the index choice: 1 and 3 for position 0 of four, 0 and 2 for position 3 of four, only 1 for position 0 of two, and none for a single page. It should also confirm that binding a second, shorter list makes the neighbours come from that list. One overlap remains: if a page slides in while its prefetch is still running, Glide may download that cover twice, which I accept because the page still shows the right picture.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-looping image banner for a BuyCarCenterCarBannerBean. afterInit sets up the pager
  * once with the shared adapter, a drawable indicator and a bottom margin, then calls create().
- * bindData then passes the bean's list to refreshData. Each page loads its coverPicture with Glide
- * and opens that item's jump link through the router when tapped, and onDestroy stops the looping.
+ * bindData then hands the bean's list to the adapter and to refreshData. Each page loads its
+ * coverPicture with Glide, fetches the covers of the pages on either side ahead of time, and opens
+ * that item's jump link through the router when tapped. onDestroy stops the looping.
  */
 package com.vallerio.buycar.ui.item.center
 
@@ -67,6 +68,9 @@
 
     override fun bindData(data: BuyCarCenterCarBannerBean) {
         super.bindData(data)
+        // Set before refreshData, so pages bound by the refresh find their neighbours in the new
+        // list.
+        bannerAdapter.pages = data.list.orEmpty()
         // Replaces the pages with data.list on every bind.
         binding.bannerPager.refreshData(data.list)
     }
@@ -77,6 +81,11 @@
     class BannerAdapter :
         BaseBannerAdapter<BuyCarCenterCarBannerSubBean>() {
 
+        /**
+         * The list given to refreshData, kept here so that a page can look up the items next to it.
+         */
+        var pages: List<BuyCarCenterCarBannerSubBean?> = emptyList()
+
         override fun bindData(holder: BaseViewHolder<BuyCarCenterCarBannerSubBean>, t: BuyCarCenterCarBannerSubBean?, position: Int, page: Int) {
             // A null item leaves the page unbound, with no image and no click listener.
             t ?: return
@@ -84,6 +93,8 @@
             Glide.with(img).load(t.coverPicture).into(img)
             // The lambda captures this page's bean, so each page opens its own jump link.
             img.setOnClickListener { v -> openJump(t, v) }
+            // Comes last, so this page's own cover is requested before those of its neighbours.
+            prefetchNeighbours(img, position)
         }
 
         private fun openJump(bean: BuyCarCenterCarBannerSubBean, v: View) {
@@ -93,6 +104,28 @@
          * Every page uses the same item layout, whatever view type i is passed.
          */
         override fun getLayoutId(i: Int): Int = R.layout.item_car_banner
+
+        /**
+         * Downloads the covers on either side of position to Glide's disk cache, so that a page
+         * sliding in finds its picture on the device. Nothing is decoded here, because the size
+         * the neighbouring page will ask for is not known yet.
+         */
+        private fun prefetchNeighbours(img: ImageView, position: Int) {
+            for (index in neighboursOf(position)) {
+                val neighbour = pages[index] ?: continue
+                Glide.with(img).downloadOnly().load(neighbour.coverPicture).preload()
+            }
+        }
+
+        /**
+         * Indices of the next and previous page, wrapping around at both ends as the loop does.
+         * Two pages give one neighbour, and a single page gives none.
+         */
+        private fun neighboursOf(position: Int): Set<Int> {
+            if (position !in pages.indices) return emptySet()
+            val size = pages.size
+            return setOf((position + 1) % size, (position + size - 1) % size) - position
+        }
     }
 
 
